The status messages and the fingerprint question shown after a PIN is entered are fixed English sentences. A screen that needs another language, or different wording, has no way to provide it. Let whoever sets up the handling of a PIN entry optionally supply their own wording for lock on, PIN changed, lock off and the two lines of the fingerprint question. It should also be possible to leave a status out, so that no message is set for that action. Existing callers must keep working and see exactly the same texts as today.

The code that handles a finished PIN entry does its work on the lock and then tells the user what happened. It puts one of three sentences into the message state: "App lock is on.", "PIN changed." or "App lock is off." After turning the lock on it may also open a confirmation with "Use fingerprint to unlock?" and "Confirm to turn it on". All five are string literals at the point of use, and neither constructor takes any wording, so a caller has no influence on them.

That is awkward because the caller supplies everything else: the action, the lock manager, the sessions, the context and both states. A host that wants another language could watch the message state and replace the English sentence after it arrives, but it would have to compare against exact literals. For the fingerprint question even that is impossible, since the strings go straight into showConfirmDialog. The need is therefore real, and it belongs here, where the texts are chosen.

I want the five texts to travel together as one small immutable value. I call it Texts and nest it in this class, because nothing but a PIN action gives these particular strings a meaning. Its DEFAULT instance carries the present sentences character for character. The alternative of adding five String parameters to the constructor would put a long run of same-typed arguments next to two states that are already easy to swap, and every call would have to repeat all of them.

I also consider reading the texts from Android string resources, since a Context is at hand. That would be the usual road for a fully translated app, but it requires resource entries outside this class, and it would tie the wording to the app's language rather than to the screen that asks. A host that does have resources can look the strings up itself and hand over the results, so the value object does not stand in the way of that later.

The existing mode 0 constructor keeps its signature and passes DEFAULT on to a new one with a seventh parameter. Because the parameter count differs, overload resolution cannot confuse the two, nor can it pick the new one for the mode 1 constructor, which also takes six. I know the settings screen builds the mode 1 form with the config, the lock manager, three states and the context; that call compiles as it stands and means the same thing.

The fields of this class are final, so mode 1 has to assign the new one too. I set it to null there instead of to DEFAULT. The settings list writes no status, and a filled-in value would suggest that wording given to it has some effect. The field comment states this, in the same way that target and extra already mean different things depending on the mode.

Take turning the lock on with the six-argument constructor. Today the message state receives "App lock is on." and, if isBiometricAvailable returns true, the dialog gets "Use fingerprint to unlock?" and "Confirm to turn it on". Under the new code the value comes from texts.lockOn, which is DEFAULT's first argument, so the state receives the same sentence and the dialog the same two strings in the same positions. The listener call before it and the two actions passed to the dialog are untouched.

Now take a host that supplies "App-Sperre ist an.", "PIN wurde geändert." and "App-Sperre ist aus." as its three statuses. A change action sets "PIN changed." today whatever the host would prefer; afterwards it sets "PIN wurde geändert.". An off action calls clear as before and then sets "App-Sperre ist aus." rather than "App lock is off.". The choice of branch does not depend on the wording, so only what the user reads differs.

The change branch has a quirk that I leave alone: with no saved config nothing is written, yet the success sentence is still set. Giving that case its own status would alter what existing callers see, which is a separate decision. The comment there quotes the literal sentence, however, and that would be wrong once a host can replace it, so I reword it to speak of the pinChanged text. The comment on that field repeats the point, so that a host choosing the words knows when they appear.

Null needs a decision. A status is simply handed to setValue, so a null status leaves the message state at null and also wipes whatever an earlier action left there. The settings list probably adds its message item only for a non-null value, which I still have to check, and in that case a null status is a natural way to stay silent. For the two prompt texts I know of no such meaning in the dialog, so the comment says they must not be null. I add no checks, since this class does not check its other arguments either.

One limit is worth being clear about. Confirming the fingerprint question runs a DispatchAction that receives the message state, so it probably writes a status of its own afterwards. That sentence is chosen elsewhere and does not follow the supplied wording. The request covers the lock statuses and the question itself, and reaching into that action would need a change to its own class, so I keep it out.

A test should first pin the defaults: with the six-argument constructor, each of the three actions leaves precisely today's sentence in the message state, including a change with no saved config. It should then repeat the three actions with five distinct custom strings, because the parameters are all String and a swapped assignment would compile without complaint. A null lockOff should leave the state null even if it held a message before. If the dialog call can be observed, its question and detail should arrive in that order.

@@ -45,6 +45,51 @@
    public final AppLockManager lockManager;
    public final Context context;
    public final Object extra;
+   /**
+    * The wording mode 0 writes to messageState and shows in the fingerprint prompt. Null in mode
+    * 1, which writes no status.
+    */
+   public final Texts texts;
+
+   /**
+    * The texts a handled PIN action can show. A null status text sets messageState to null, so no
+    * message is shown for that action. The two prompt texts must not be null.
+    */
+   public static final class Texts {
+      /**
+       * The wording used when the caller supplies none.
+       */
+      public static final Texts DEFAULT = new Texts("App lock is on.", "PIN changed.", "App lock is off.", "Use fingerprint to unlock?", "Confirm to turn it on");
+
+      /**
+       * Status after the lock is turned on.
+       */
+      public final String lockOn;
+      /**
+       * Status after a PIN change, set even when there was no saved config to change.
+       */
+      public final String pinChanged;
+      /**
+       * Status after the lock is turned off.
+       */
+      public final String lockOff;
+      /**
+       * The question asked by the fingerprint prompt.
+       */
+      public final String promptQuestion;
+      /**
+       * The line that goes with the question in the fingerprint prompt.
+       */
+      public final String promptDetail;
+
+      public Texts(String lockOn, String pinChanged, String lockOff, String promptQuestion, String promptDetail) {
+         this.lockOn = lockOn;
+         this.pinChanged = pinChanged;
+         this.lockOff = lockOff;
+         this.promptQuestion = promptQuestion;
+         this.promptDetail = promptDetail;
+      }
+   }
 
    /**
     * Mode 1: target is the saved LockConfig, or null, and extra is the auto-lock dialog state handed on to
@@ -58,6 +103,7 @@
       this.lockManager = lockManager;
       this.context = context;
       this.extra = autoLockState;
+      this.texts = null;
    }
 
    /**
@@ -65,7 +111,16 @@
     * member.
     */
    public PinSettingsLambda(PinAction action, AppLockManager lockManager, SessionRepository sessions, Context context, MutableState messageState, MutableState dialogState) {
+      this(action, lockManager, sessions, context, messageState, dialogState, Texts.DEFAULT);
+   }
+
+   /**
+    * Mode 0 with the caller's own wording. The other arguments are the same as in the constructor
+    * above, which uses Texts.DEFAULT.
+    */
+   public PinSettingsLambda(PinAction action, AppLockManager lockManager, SessionRepository sessions, Context context, MutableState messageState, MutableState dialogState, Texts texts) {
       this.mode = 0;
+      this.texts = texts;
       this.target = action;
       this.lockManager = lockManager;
       this.extra = sessions;
@@ -95,10 +150,10 @@
                }
 
                lockManager.clear();
-               message.setValue("App lock is off.");
+               message.setValue(this.texts.lockOff);
             } else {
-               // Changing the PIN needs a saved config. With none, nothing is written, yet "PIN
-               // changed." is still shown.
+               // Changing the PIN needs a saved config. With none, nothing is written, yet the
+               // pinChanged text is still set.
                LockConfig config = lockManager.getConfig();
                if (config != null) {
                   Base64.Encoder encoder = Base64.getEncoder();
@@ -113,7 +168,7 @@
                   lockManager.saveConfig(LockConfig.copy(config, null, salt, AppLockManager.hashPin(pin, salt), pin.length(), false, 0, 0, 0L, 49));
                }
 
-               message.setValue("PIN changed.");
+               message.setValue(this.texts.pinChanged);
             }
          } else {
             CurrentMember member = sessions.getCurrentMember();
@@ -133,13 +188,13 @@
                listener.run();
             }
 
-            message.setValue("App lock is on.");
+            message.setValue(this.texts.lockOn);
             // The prompt appears only when isBiometricAvailable returns true. Confirming runs
             // DispatchAction(6, lockManager, message), and dismissing runs SimpleAction(6).
             if (lockManager.isBiometricAvailable()) {
                DispatchAction confirm = new DispatchAction(6, lockManager, message);
                SimpleAction dismiss = new SimpleAction(6);
-               ScreenSingletons.showConfirmDialog(this.context, "Use fingerprint to unlock?", "Confirm to turn it on", confirm, dismiss);
+               ScreenSingletons.showConfirmDialog(this.context, this.texts.promptQuestion, this.texts.promptDetail, confirm, dismiss);
             }
          }
 
